On the join page the four group-number boxes are awkward to use. After a digit is typed, the box only locks itself and unlocks the next one. Nothing moves focus on, so where the cursor lands is left to the framework, and after the fourth box nothing leads to the password. If more than one character arrives at once, for example a pasted "5821", it is not spread over the boxes. Delete also clears the previous box even when the current box still holds a digit.

The boxes should behave like one code field:
- typing moves forward, and the fourth digit leads to the password;
- a multi-character entry fills the boxes in order;
- delete in an empty box steps back, and delete in an empty password steps back as well;
- a failed join check should take the user to the box that is missing.

The join page builds the group number from four EditText boxes, etNums[0] to etNums[3]. Three listeners drive them. A NextBoxWatcher is attached to each box, and in afterTextChanged it does nothing for empty text. For non-empty text it sets the box unfocusable and, through an if/else chain on etNums[0], [1] and [2], makes the next box focusable if that box is empty. The branch for etNums[3] is empty.

Nowhere in that chain is focus requested. The code relies on a side effect: a focused view that becomes unfocusable loses its focus, and the framework then picks some other focusable view. That is probably the next box, because the earlier boxes are already locked, but it is not stated anywhere. After the fourth digit there is no next box at all, so where focus ends up is whatever the framework chooses. The password field sits right below, and the user still has to tap it.

The watcher also assumes each change brings exactly one character. It looks only at whether the text is empty. If a keyboard commits several characters at once, or the user pastes the whole number into the first box, the whole string stays in that one box. The boxes are probably limited to one character in the layout, which would truncate such input instead, but either way the other three boxes stay empty and the number is lost. A four-digit group number is exactly the kind of value people copy from a message, so this case matters.

The delete handling in onKeyListener has its own quirk. On ACTION_DOWN with KEYCODE_DEL in box 1, 2 or 3, it always empties the previous box, then toggles the current box's focusable off and on to drop its focus, and returns false. It does not check whether the current box is empty. So a box that still holds a digit, for instance one the user tapped and retyped, loses that digit to the default delete and the previous box's digit to the listener, all on one key press. The password field has no such listener, so backing out of an empty password never reaches the boxes.

I want the boxes to act like one code field, and I plan to put the logic in a few small helpers instead of the copied if/else chains. NextBoxWatcher will take the box index instead of the EditText. This removes the chain of equals checks and gives the watcher the one number it needs. Its afterTextChanged returns early for empty text, as it does today, and also while a new fillingBoxes flag is set. Otherwise it hands the text and its index to fillBoxesFrom.

fillBoxesFrom walks the characters and writes one into each box from the start index onward, stopping after etNums[3]. It calls setText only when the box does not already hold exactly that character, so a normal single keystroke never rewrites its own box. Because setText on a box fires that box's watcher again, the whole write runs with fillingBoxes set, and the flag is cleared afterwards. I prefer a flag here over removing and re-adding watchers. The watchers are created once in initView, and a flag keeps that wiring as it is.

After writing, focus moves through focusFirstEmptyBox, starting at the box after the last one written. That helper unlocks and requests focus on the first empty box from that point. If none is left, it requests focus on etJoinPw. Only then are the written boxes locked. Moving focus before locking means the lock never lands on the focused view, so focus no longer depends on the framework's choice.

Take typing "5" into an empty first box with the rest empty. Today box 0 is locked, box 1 is made focusable, and focus goes wherever the framework sends it. With the new lines, box 0 already holds "5", so it is not rewritten, box 1 gets focus explicitly, and box 0 is locked. Now take "5821" arriving in box 0. Today box 0 ends up holding all of it, or being cut short by the layout, and joinGroup stops at box 1 with the please-input toast. With the new lines, box 0 is set to "5" and boxes 1, 2 and 3 get "8", "2" and "1". All four are locked and the password field gets focus, which also starts the existing fade-out of the hint through its focus listener. A longer string such as "58213" fills the same four boxes and drops the "3". There is no fifth box, and the password should not receive stray digits.

The start box is not always 0. If the user tapped box 1 to correct it while boxes 2 and 3 still hold digits, typing "7" there writes box 1 and then searches from box 2. Both later boxes are filled, so focus goes to the password. Searching only forward is deliberate. An empty box 0 in that situation is for joinGroup to report, not something to jump back to in the middle of typing.

The delete listener becomes one rule that works off an index. I find the index with a small indexOfBox helper, or use etNums.length when the view is etJoinPw. If the index is above 0 and the view's own text is empty, the previous box is unlocked and emptied, then given focus, and the key is consumed by returning true. In every other case the listener returns false, so a box or password that still has text just deletes its own character. For example, with "5" and "8" in boxes 0 and 1 and focus on empty box 2, delete empties box 1 and focuses it. Today box 1 is emptied too, but box 2 only toggles its focusability. With "5821" filled and an empty password, delete now clears box 3 and puts the cursor there; today it does nothing to the boxes. For box 0, or an index of -1, nothing special happens, as before.

To cover the password, initView attaches the same onKeyListener to etJoinPw, next to the box loop. The comment above the loop that describes the three listeners is updated so it no longer says the watcher only moves input on. The touch listener stays as it is. A tap still unlocks and clears the box, and the empty text it produces is ignored by the watcher, just as now.

joinGroup keeps its check and its toast. When it finds the first empty box, it now also calls focusFirstEmptyBox from that index, so the cursor goes to the gap the message refers to. The request itself, JoinGroupTask, still joins the four boxes in order, so the service, parameter names and number format sent to the server stay exactly as they are. The create page, the animations and the results handed back to MainActivity and MyGroupActivity are not touched.

Some behaviour depends on things I still have to check on a device. If the layout caps each box at one character, the paste case only helps where the keyboard commits through the watcher before the filter cuts the text, so that cap should be reviewed. Some soft keyboards do not send KEYCODE_DEL for an empty field, and the step-back then relies on keyboards that do, which is the same assumption today's code makes. A test should cover these cases: a single digit moving focus to the next box, the fourth digit focusing the password, "5821" in box 0 filling all four boxes, "58213" dropping the fifth character, delete in an empty box 2 clearing box 1 and moving there, and delete in a filled box removing only its own digit. It should also cover delete in an empty password reaching box 3, and a join attempt with box 2 empty landing focus on box 2.

@@ -91,6 +91,10 @@
      * Blocks a second refresh request while one is still waiting for the server.
      */
     private boolean createGroupNumTaskRun;
+    /**
+     * Set while fillBoxesFrom writes into the number boxes, so the watchers ignore those writes.
+     */
+    private boolean fillingBoxes;
 
     /**
      * Inflates the layout, picks the background image, sizes the panel, and wires the click,
@@ -173,14 +177,15 @@
         Button btJoin = (Button) findViewById(R.id.btJoin);
         btJoin.setOnClickListener(this);
         btJoin.setTypeface(getTypeface());
-        // Every box gets three listeners. The key listener handles delete, the watcher moves input
-        // on to the next box, and the touch listener lets a filled box be edited again.
+        // Every box gets three listeners. The key listener steps back on delete, the watcher
+        // spreads input over the boxes and moves focus on, and the touch listener lets a filled
+        // box be edited again.
         int[] etNumIds = {R.id.etNum0, R.id.etNum1, R.id.etNum2, R.id.etNum3};
         for (int i = 0; i < etNumIds.length; i++) {
             etNums[i] = (EditText) findViewById(etNumIds[i]);
             etNums[i].setTypeface(getTypeface());
             etNums[i].setOnKeyListener(onKeyListener);
-            etNums[i].addTextChangedListener(new NextBoxWatcher(etNums[i]));
+            etNums[i].addTextChangedListener(new NextBoxWatcher(i));
             etNums[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +200,9 @@
                 }
             });
         }
+
+        // Delete in the empty password steps back into the last number box.
+        etJoinPw.setOnKeyListener(onKeyListener);
 
         btSkipOrBack = findViewById(R.id.btSkipOrBack);
         btSkipOrBack.setOnClickListener(this);
@@ -347,6 +355,8 @@
         for (int i = 0; i < etNums.length; i++) {
             if (etNums[i].getEditableText().toString().equals("")) {
                 ToastUtil.show(R.string.please_input_group_num);
+                // Takes the user straight to the box that still needs a character.
+                focusFirstEmptyBox(i);
                 return;
             }
         }
@@ -400,40 +410,24 @@
     };
 
     /**
-     * Pressing delete in box 1, 2 or 3 empties the box before it and makes that earlier box
-     * focusable. The current box then has focusable switched off and on again: switching it off
-     * drops its focus, and switching it back on keeps it tappable. Box 0 has no earlier box, so it
-     * gets no special handling.
+     * Pressing delete in an empty box 1, 2 or 3, or in the empty join password, empties the box
+     * before it, unlocks it and moves focus there, and the key is consumed. Delete in a box or
+     * password that still holds text is passed on, so it only removes its own character. Box 0
+     * has no earlier box, so it gets no special handling.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             //删除键：清空前一格并让其可获得焦点
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (v.equals(etNums[1])) {
-                    etNums[0].setText("");
-                    etNums[0].setFocusable(true);
-                    etNums[0].setFocusableInTouchMode(true);
-                    ((EditText) v).setFocusable(false);
-                    ((EditText) v).setFocusableInTouchMode(false);
-                    ((EditText) v).setFocusable(true);
-                    ((EditText) v).setFocusableInTouchMode(true);
-                } else if (v.equals(etNums[2])) {
-                    etNums[1].setText("");
-                    etNums[1].setFocusable(true);
-                    etNums[1].setFocusableInTouchMode(true);
-                    ((EditText) v).setFocusable(false);
-                    ((EditText) v).setFocusableInTouchMode(false);
-                    ((EditText) v).setFocusable(true);
-                    ((EditText) v).setFocusableInTouchMode(true);
-                } else if (v.equals(etNums[3])) {
-                    etNums[2].setText("");
-                    etNums[2].setFocusable(true);
-                    etNums[2].setFocusableInTouchMode(true);
-                    ((EditText) v).setFocusable(false);
-                    ((EditText) v).setFocusableInTouchMode(false);
-                    ((EditText) v).setFocusable(true);
-                    ((EditText) v).setFocusableInTouchMode(true);
+                int index = v.equals(etJoinPw) ? etNums.length : indexOfBox(v);
+                if (index > 0 && ((EditText) v).getEditableText().toString().equals("")) {
+                    EditText previous = etNums[index - 1];
+                    previous.setFocusable(true);
+                    previous.setFocusableInTouchMode(true);
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
                 }
             }
             // Returning false passes the key on to the EditText, so the delete is still applied to
@@ -441,6 +435,18 @@
             return false;
         }
     };
+
+    /**
+     * Returns the position of the view among the number boxes, or -1 when it is not one of them.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < etNums.length; i++) {
+            if (etNums[i].equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every exit uses a fade-out. The task callbacks and the back key call
@@ -604,15 +610,16 @@
     }
 
     /**
-     * Moves input forward through the number boxes: a box that receives a character is locked, and
-     * the next box is unlocked if it is empty. Together with the delete-key listener and the touch
-     * listener, this makes the boxes fill one character at a time.
+     * Moves input forward through the number boxes. Typed or pasted text is spread one character
+     * per box from the box that changed, every filled box is locked, and focus moves to the next
+     * empty box, or to the join password once all four are filled. Together with the delete-key
+     * listener and the touch listener, this makes the boxes act as one code field.
      */
     private class NextBoxWatcher implements TextWatcher {
-        private EditText view;
-
-        public NextBoxWatcher(EditText view) {
-            this.view = view;
+        private int index;
+
+        public NextBoxWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -627,31 +634,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty result, such as after a delete or a touch-clear, changes nothing here. Only
-            // a non-empty box locks itself.
-            if (!s.toString().equals("")) {
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                if (view.equals(etNums[0])) {
-                    if (etNums[1].getEditableText().toString().equals("")) {
-                        etNums[1].setFocusable(true);
-                        etNums[1].setFocusableInTouchMode(true);
-                    }
-                } else if (view.equals(etNums[1])) {
-                    if (etNums[2].getEditableText().toString().equals("")) {
-                        etNums[2].setFocusable(true);
-                        etNums[2].setFocusableInTouchMode(true);
-                    }
-                } else if (view.equals(etNums[2])) {
-                    if (etNums[3].getEditableText().toString().equals("")) {
-                        etNums[3].setFocusable(true);
-                        etNums[3].setFocusableInTouchMode(true);
-                    }
-                } else if (view.equals(etNums[3])) {
-
-                }
-            }
-        }
+            // An empty result, such as after a delete or a touch-clear, changes nothing here, and
+            // neither do the writes made by fillBoxesFrom itself.
+            if (fillingBoxes || s.toString().equals("")) {
+                return;
+            }
+            fillBoxesFrom(index, s.toString());
+        }
+    }
+
+    /**
+     * Writes one character of text into each box from start onward and drops what does not fit
+     * after the last box. Focus moves on before the written boxes are locked, so locking never
+     * takes focus from the box being typed into. For example, "5821" in box 0 fills all four boxes
+     * and focuses the password.
+     */
+    private void fillBoxesFrom(int start, String text) {
+        fillingBoxes = true;
+        int box = start;
+        for (int c = 0; c < text.length() && box < etNums.length; c++) {
+            String ch = text.substring(c, c + 1);
+            if (!etNums[box].getEditableText().toString().equals(ch)) {
+                etNums[box].setText(ch);
+            }
+            box++;
+        }
+        fillingBoxes = false;
+        focusFirstEmptyBox(box);
+        for (int i = start; i < box; i++) {
+            etNums[i].setFocusable(false);
+            etNums[i].setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Unlocks and focuses the first empty box at or after from, or focuses the join password when
+     * every box from there on is filled.
+     */
+    private void focusFirstEmptyBox(int from) {
+        for (int i = from; i < etNums.length; i++) {
+            if (etNums[i].getEditableText().toString().equals("")) {
+                etNums[i].setFocusable(true);
+                etNums[i].setFocusableInTouchMode(true);
+                etNums[i].requestFocus();
+                return;
+            }
+        }
+        etJoinPw.requestFocus();
     }
 
     /**
